Searches on the order search screen use the text exactly as it arrives. Stray spaces around a typed or scanned waybill number go straight into the search. A field holding only spaces still runs a search and closes the history panel. Tapping a history tag runs that search, but the field keeps whatever was typed before, so the field and the results disagree. All entry points should behave the same: surrounding whitespace is ignored, blank input runs nothing and leaves the history panel open, and the field always shows the query that actually ran.

Every search on this screen goes through the static performSearch helper. The keyboard's search action, a history tag click and a waybill scan all call it. Today the helper passes the raw string to viewModel.search, moves focus to txtCancel, hides lytRecord and closes the keyboard. It does nothing else with the text. It does not trim it, does not check for blank input and does not write it back into editSearchText.

This causes three visible problems. First, a query typed or scanned with leading or trailing spaces is searched with those spaces. The view model probably also records it that way in the search history that feeds the tag list. Second, pressing search on an empty or whitespace-only field still starts a search and, worse, closes the history panel the user was looking at. Third, the screen handles the field inconsistently. The scan observer calls setText on the field before searching, but the tag click only calls performSearch. After a tag tap the field still shows the previous text while the list shows results for the tag.

I want performSearch itself to own the query, not each caller. It is the single funnel all three paths share. If I normalise there, the keyboard, tag and scan paths all get the same rules, and any later entry point gets them for free. Patching the tag click to set the text, as the scan observer does, would fix only the third problem and keep the setText duplicated.

The normalisation goes in a small static helper beside performSearch. It returns the trimmed text, or null when nothing is left, and treats a null input as blank. The null case matters for the scan path, because result.getResult() is passed straight through and could be null. Inside performSearch, a null query returns immediately, before any side effect. Nothing is searched, focus stays in the field, the history panel stays visible and the keyboard stays up, so the user can keep typing or pick a tag. Otherwise the trimmed query is written into editSearchText, the cursor is placed at its end and the search runs with the trimmed string. Focus handling, hiding the panel and closing the keyboard stay as they are. I only set the text when it differs from what the field already holds. For the common keyboard case this avoids resetting the field for nothing, and the selection is still moved to the end either way.

With the text written inside performSearch, the scan observer's own setText becomes redundant. I drop it so the observer only checks for ScanCodeType.WAYBILL_SEARCH and delegates. One consequence: a waybill scan whose result is blank no longer overwrites the field with an empty or whitespace string. That seems right, since such a scan gives nothing to search for. Scans of other types are still ignored exactly as before.

The editor action keeps returning true for IME_ACTION_SEARCH even when the input is blank. The action is still ours to handle, and letting it fall through would only bring back default handling that does nothing useful here. Other actions still return false. The tag click still indexes into getSearchKeyTexts().getValue() and still consumes the click when that list is null. Its comment now notes that the field ends up showing the tag's text.

Some comments become false and need mending. The Javadoc on performSearch says the search simply runs first and then the panel closes. It needs to describe the trimming, the early return and the field update. The focus-change comment says performSearch moves focus away to close the panel, which now holds only for non-blank queries.

Two examples. The user types "  SF123 " and presses search. Today viewModel.search receives "  SF123 ", the field keeps the spaces and the panel closes. With the change, search receives "SF123", the field shows "SF123" with the cursor after the 3, and the panel closes. The user types three spaces and presses search. Today a search for "   " runs and the history panel disappears. With the change nothing is searched, the panel stays visible and the keyboard stays open. A tag "ABC" tapped while the field holds "xy" runs a search for "ABC" both before and after, but only afterwards does the field read "ABC".

Callers elsewhere are unaffected. The clear-history listener only uses getViewModel and clearSearchHistory, and the test reads getSearchKeyTexts through getViewModel. Neither signature changes, and performSearch keeps its signature. A test should check that blank and null input leave viewModel.search uncalled and lytRecord visible. It should check that padded input reaches search trimmed and appears trimmed in editSearchText, and that a tag click leaves the tag's text in the field.

@@ -140,7 +140,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed. Other editor actions return false and keep
-                // their default handling.
+                // their default handling. Blank input is consumed too, but performSearch ignores
+                // it, so the history panel and keyboard stay open.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     View view = findCachedViewById(ViewIds.editSearchText);
                     String text = ((EditText) view).getText().toString();
@@ -150,8 +151,8 @@
                 return false;
             }
         });
-        // The history panel shows only while the search field has focus. performSearch and the
-        // masker move focus away to close it.
+        // The history panel shows only while the search field has focus. performSearch (for a
+        // non-blank query) and the masker move focus away to close it.
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -218,7 +219,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Position indexes into the current history list, which assumes the tag adapter
                 // was built from that same list. A null list makes the click a no-op, but it is
-                // still consumed.
+                // still consumed. performSearch writes the tag's text into the search field, so
+                // the field matches the results.
                 List<String> texts = getViewModel(OrderSearchFragment.this).getSearchKeyTexts().getValue();
                 if (texts != null) {
                     String text = texts.get(position);
@@ -239,10 +241,8 @@
                 // field and search.
                 ScanCodeType type = result != null ? result.getScanCodeType() : null;
                 if (type == ScanCodeType.WAYBILL_SEARCH) {
-                    View view;
-                    view = findCachedViewById(ViewIds.editSearchText);
-                    EditText editText = (EditText) view;
-                    editText.setText(result.getResult());
+                    // performSearch fills the field with the trimmed code. A blank code leaves
+                    // the field untouched and searches nothing.
                     performSearch(OrderSearchFragment.this, result.getResult());
                 }
             }
@@ -348,23 +348,51 @@
     }
 
     /**
-     * The search runs first. Then focus leaves the search field, the history panel is hidden and
-     * the keyboard is closed.
+     * The text is trimmed first. Blank or null text is ignored: nothing is searched, focus stays
+     * in the search field and the history panel and keyboard stay open. Otherwise the trimmed
+     * query is written into the search field and the search runs. Then focus leaves the search
+     * field, the history panel is hidden and the keyboard is closed.
      */
     public static final void performSearch(OrderSearchFragment fragment, String text) {
+        String query = normalizeQuery(text);
+        if (query == null) {
+            return;
+        }
+
+        // The field shows the query that actually ran, whether it came from the keyboard, a
+        // history tag or a scan.
+        View view = fragment.findCachedViewById(ViewIds.editSearchText);
+        EditText editText = (EditText) view;
+        if (!query.equals(editText.getText().toString())) {
+            editText.setText(query);
+        }
+        editText.setSelection(query.length());
+
         OrderViewModel viewModel = fragment.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
-        viewModel.search(text);
-
-        View view = fragment.findCachedViewById(ViewIds.txtCancel);
+        viewModel.search(query);
+
+        view = fragment.findCachedViewById(ViewIds.txtCancel);
         ((TextView) view).requestFocus();
 
         view = fragment.findCachedViewById(ViewIds.lytRecord);
         view.setVisibility(View.GONE);
 
         fragment.hideKeyboard();
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * nothing is left after trimming.
+     */
+    public static final String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.trim();
+        return query.length() == 0 ? null : query;
     }
 
     public static final void showClearDialog(final OrderSearchFragment fragment) {
